When several people are invited to a property at once and one invitation fails, the remaining people are never tried. The pending lists do not reload, and the screen cannot tell who was missed. Every person in the batch should be tried under one role. The caller should still get the original error, and the screen should be able to find out which contacts failed. Pending invitations should reload after a failed invite or decline too. A failed load of the invitations must not stop later loads. The screen should be able to see that failure and ask for another load.

The weakness is in how inviteContacts and inviteFriends treat a batch. Both run a plain forEach over the private invite function, and only after the loop do they send Unit into refresh. An exception from inviteFriend leaves the loop immediately. The contacts after the failing one are therefore never tried, and the refresh send is skipped, although the invitations before the failure have already gone out.

Take a batch of "A", "B" and "C" with the role "member", where the call for "B" throws. Today "A" is invited, the exception for "B" propagates, "C" is never tried and refresh does not fire. The pending list then does not show "A" until something else triggers a reload. The caller gets an exception that says nothing about how far the batch got, so the natural retry sends all three again and invites "A" twice.

I want the loop to go through the whole batch. Each contact gets its own attempt, which returns the exception instead of throwing it, and inviteContacts keeps the failed contacts next to their exceptions. With the same three contacts, "A" and "C" are invited, the list of failed contacts holds just "B", the invitations reload, and the exception for "B" is thrown at the end.

What to throw at the end needs some care. A new exception type that summarises the batch would read well, but the invite screens already call inviteContacts, and they probably handle whatever inviteFriend throws today. A wrapper could slip past such a handler. I therefore rethrow the first failure itself and attach the later ones as suppressed exceptions. A batch of one contact, which is what the recipient screen passes, throws exactly the exception it throws now.

Rethrowing the original means that the exception cannot say which contacts failed, so that information needs another route. I expose it as LiveData, because that is how this view model already hands state to its screens. It also keeps phone numbers out of exception messages, which tend to end up in logs. The list is replaced on each batch that reaches the sending stage, so a fully successful batch clears it.

Cancellation must not count as a failed contact. If the calling coroutine is cancelled, a broad catch of Exception would swallow the CancellationException, and the loop would carry on to the next contact. I catch CancellationException first and rethrow it, so cancellation still stops the batch as it does now. The failed list then covers only contacts that were tried and failed, not those the batch never reached.

The role deserves a closer look as well. The present invite function reads the role property again for each contact, so a role change while a batch is running would split the batch between two roles. Reading it once before the loop fixes that. A missing role still throws IllegalStateException with the text "role cannot be empty" before anything is sent. An empty list never reaches the role check today and only triggers a reload, so I handle that case first and keep it that way.

The reload belongs in a finally block, so that it also runs when the batch is cut short. The present withContext(Dispatchers.IO) with send is a poor fit there, because withContext throws straight away in a coroutine that is already cancelled. The role setter already uses refresh.offer, which does not suspend, and that works in a finally block too. I put it behind one small function, which the setter, the invite path and the decline path all share.

removeInvitation has a smaller form of the same problem. If declineInvitation throws, refresh.send is skipped, although a failed decline may well mean that the invitation has changed elsewhere and the list is out of date. Suppose removeInvitation(7) fails because invitation 7 no longer exists. Today the error propagates and no reload follows, so the stale entry can remain. With the reload in a finally block, the same error propagates and the list is loaded again.

Reloading after failures makes another weak point matter more. An invite often fails because the network is down, and then the reload that follows will probably fail as well. In the invitations chain, an exception from listOwnerInvitations goes through flattenMerge and ends the flow that broadcastIn shares. After that, a later refresh has nothing left to drive. If I only added the finally blocks, an invite sent while offline could break the pending lists for as long as the view model lives.

For that reason I catch the failure inside each individual load, before flattenMerge sees it. Catching after flattenMerge would be shorter, but by then the upstream collection of refresh is already over, so it would hide the error without letting the next refresh work. With the catch on the inner flow, a failed load simply emits nothing, the outer flow keeps listening, and the lists keep what they last received.

Swallowing the error there without a trace would be worse than the present behaviour. The cause therefore goes into LiveData and is reset to null when a load delivers a value. I considered emitting an empty list on failure, but that would look like "no pending invitations" and could make someone who is already invited seem invitable again. If the very first load fails, nothing has been emitted yet, so a screen needs that error and a way to ask for another load. The shared reload function is therefore internal rather than private. The fragments still have to observe the two new values, which is separate work.

There is a cost in trying every contact. If each attempt has to time out, a long batch takes that many timeouts before the caller hears anything. I accept this, because I do not know which exceptions inviteFriend uses for a lost connection, and guessing at them could stop a batch that would otherwise mostly succeed. One small trap is that a Throwable refuses to suppress itself, so if the same instance is thrown for two contacts, I skip it instead of attaching it.

Tests should pin the "A", "B", "C" case: three attempts, a failed list of only "B", the original exception instance, and one reload. With two failures, the second should appear among the suppressed exceptions of the first. Further cases are a null role with contacts, which sends nothing, and a null role with an empty list, which does not throw. A failing decline should both rethrow and reload. For loading, a fake whose first listOwnerInvitations flow throws and whose second emits should show the error, then null, with the list arriving after the second refresh.

@@ -5,7 +5,8 @@
  * invitations and invitable friends. Most user and invitation lists are paired with the caller's
  * role. UI state such as expand, country, role and the show flags lives in the SavedStateHandle. A
  * conflated broadcast channel triggers reloads of invitations after inviting, declining or
- * changing role.
+ * changing role, even when the invite or decline failed. Contacts that could not be invited and
+ * the cause of a failed invitation load are exposed as LiveData as well.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.ralderio.android.app.setting
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -39,14 +41,17 @@
 import com.ralderio.android.data.PropertyUserDataSource
 import com.ralderio.android.net.model.Address
 import com.ralderio.android.require
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.broadcastIn
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class PropertySettingsViewModel(
@@ -182,16 +187,60 @@
      */
     suspend fun removeUser(userId: Int) = removeUser(userId, propertyId)
 
-    private suspend fun invite(contact: String) {
-        // The role must be set through the role property before inviting, or this throws.
-        inviteFriend(contact, propertyId, role ?: throw IllegalStateException("role cannot be empty"))
-    }
-
+    private val failedContacts = MutableLiveData<List<String>>()
+
+    /**
+     * The contacts whose invitation failed in the latest batch, in the order they were tried.
+     * Empty when every invitation went out, so a retry can be limited to what is missing. After a
+     * cancelled batch, contacts that were never tried are not included.
+     */
+    internal val failedContactsFlow: LiveData<List<String>> = failedContacts
+
+    /**
+     * Returns the failure instead of throwing it, so one contact cannot stop the rest of a batch.
+     * Cancellation is no failure of the contact and still propagates.
+     */
+    private suspend fun tryInvite(contact: String, inviteRole: String): Exception? =
+        try {
+            inviteFriend(contact, propertyId, inviteRole)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Tries every contact, even when an earlier one fails, and then throws the first failure with
+     * the later ones attached as suppressed exceptions. See failedContactsFlow for who was missed.
+     */
     internal suspend fun inviteContacts(contacts: List<String>) {
-        contacts.forEach { invite(it) }
-        // Sent once after all invites, so the invitation list reloads a single time rather than
-        // once per contact.
-        withContext(Dispatchers.IO) { refresh.send(Unit) }
+        if (contacts.isEmpty()) {
+            // Nothing to send, so no role is needed, but the invitations still reload.
+            failedContacts.postValue(emptyList())
+            reloadInvitations()
+            return
+        }
+        // The role must be set through the role property before inviting, or this throws. It is
+        // read once, so a role change halfway cannot split the batch.
+        val inviteRole = role ?: throw IllegalStateException("role cannot be empty")
+        val failures = mutableListOf<Pair<String, Exception>>()
+        try {
+            contacts.forEach { contact ->
+                tryInvite(contact, inviteRole)?.let { failures.add(contact to it) }
+            }
+        } finally {
+            failedContacts.postValue(failures.map { it.first })
+            // Once per batch rather than once per contact, and also when the batch is cut short,
+            // because some invitations may already be out.
+            reloadInvitations()
+        }
+        val first = failures.firstOrNull()?.second ?: return
+        failures.forEach { (_, failure) ->
+            // A throwable refuses to suppress itself, and one instance may be thrown repeatedly.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
     }
 
     /**
@@ -200,11 +249,33 @@
      */
     private val refresh = ConflatedBroadcastChannel(Unit)
 
-    // Reloads the owner's invitations every time refresh fires, shared among collectors
+    /**
+     * Loads the invitations again, for example to retry after invitationsErrorFlow reported a
+     * failure. offer does not suspend, so a plain setter or the finally block of a cancelled
+     * coroutine can call this too.
+     */
+    internal fun reloadInvitations() {
+        refresh.offer(Unit)
+    }
+
+    private val invitationsError = MutableLiveData<Throwable?>()
+
+    /**
+     * The cause of the last failed invitation load, or null once a load has delivered again.
+     */
+    internal val invitationsErrorFlow: LiveData<Throwable?> = invitationsError
+
+    // Reloads the owner's invitations every time refresh fires, shared among collectors. A failure
+    // is caught inside its own load, so the lists keep their content and the next refresh still
+    // works.
     internal val invitations =
         refresh
             .asFlow()
-            .map { listOwnerInvitations(userId) }.flattenMerge()
+            .map {
+                listOwnerInvitations(userId)
+                    .onEach { invitationsError.postValue(null) }
+                    .catch { cause -> invitationsError.postValue(cause) }
+            }.flattenMerge()
             .broadcastIn(viewModelScope).asFlow()
             .map { it.filter { it.propertyId == propertyId } }
 
@@ -257,17 +328,25 @@
 
     internal val contactsFlow = listContacts().asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Handles failures like inviteContacts, so failedContactsFlow holds the phone numbers of the
+     * friends who could not be invited.
+     */
     internal suspend fun inviteFriends(friends: List<Friend>) {
         // Friends are invited by phone number, the same way contacts are.
-        friends.forEach { invite(it.phone) }
-        withContext(Dispatchers.IO) { refresh.send(Unit) }
-    }
-
+        inviteContacts(friends.map { it.phone })
+    }
+
+    /**
+     * Reloads the invitations even when declining fails, because the failure may mean that the
+     * invitation has changed elsewhere and the list is out of date.
+     */
     internal suspend fun removeInvitation(invitationId: Int) {
-        withContext(Dispatchers.IO) {
-            // Declining comes before the refresh, so the reload sees the invitation already gone.
-            declineInvitation(invitationId)
-            refresh.send(Unit)
+        try {
+            withContext(Dispatchers.IO) { declineInvitation(invitationId) }
+        } finally {
+            // Declining comes before the reload, so the reload sees the invitation already gone.
+            reloadInvitations()
         }
     }
 
@@ -286,9 +365,8 @@
         get() = handle.get<String>("role")
         set(value) {
             handle["role"] = value
-            // offer does not suspend, so a plain setter can use it; changing role reloads the
-            // invitation lists.
-            refresh.offer(Unit)
+            // Changing role reloads the invitation lists.
+            reloadInvitations()
         }
 
     companion object {
